Operators can clear the operand stack down to the topmost mark, but they cannot ask how many entries lie above it without losing them. Offer that count without altering the stack, with a distinct answer when there is no mark. Clearing must behave as before.

clearToMark already finds what I need: it walks down from the top entry until it meets a PsMarkObject. But it keeps the index in a local variable, then sets elementCount to it and reports only true or false. Anyone who wants to know how many entries sit above the mark has to drop them to find out, and even then gets no number. PostScript has counting to a mark as an operation in its own right, and code that collects everything since a mark probably wants the size before it pops anything.

I put the walk into a public countToMark and let clearToMark call it. Leaving clearToMark alone and adding a second copy of the loop would also work, but then two pieces of code would decide which mark is the topmost, and they could drift apart. For a missing mark I return -1 rather than throw. Zero is not available, because it is the correct answer when the mark is itself the top entry, and clearToMark already treats a missing mark as an ordinary outcome by returning false.

Take a stack of six entries: a, mark, b, mark, c, d. Today clearToMark stops at index 3 and sets elementCount to 3, leaving a, mark, b. With the new code countToMark gives 2 and leaves all six entries in place, and clearToMark subtracts 2 + 1 from 6, which is again 3. For a stack of just a and b, clearToMark returns false today and changes nothing; the count is -1, so it still does. An empty stack never enters the loop and also gives -1, so the separate check for it is no longer needed.

A test should pin down the count with nested marks, with a mark on top (0), with no mark and with an empty stack (-1 for both), and check that the entries are untouched afterwards. It should also check that clearToMark removes the mark along with the entries above it. The class comment lists the stack operations, so it should mention counting too.

@@ -1,7 +1,7 @@
 /*
  * The PostScript machine's operand stack, and the handle through which operators reach the
  * machine's dictionary, execution and save stacks, its event queue and its control state. Besides
- * typed pushes and pops, it supplies stack operations (swap, duplicate, copy, roll, clear to mark)
+ * typed pushes and pops, it supplies stack operations (swap, duplicate, copy, roll, count or clear to mark)
  * and type checks on the top entries. It also manages frames: pushFrame saves a snapshot of the
  * current frame on the save stack, popFrame and unwindFrames restore them, and schedule and
  * complete bracket an event with a frame whose timestamp is the event id, so unwinding stops
@@ -364,23 +364,25 @@
         }
     }
 
+    public int countToMark() {
+        // Counts the entries above the topmost mark and leaves the stack as it is: 0 means the
+        // mark is the top entry, -1 that there is no mark.
+        for (int index = this.elementCount - 1; index >= 0; index--) {
+            if (this.elementData[index] instanceof PsMarkObject) {
+                return this.elementCount - 1 - index;
+            }
+        }
+        return -1;
+    }
+
     public boolean clearToMark() {
-        int index = this.elementCount - 1;
-        if (index < 0) {
-            return false;
-        }
-        while (index >= 0) {
-            if (this.elementData[index] instanceof PsMarkObject) {
-                break;
-            }
-            index--;
-        }
-        if (index < 0) {
-            return false;
-        }
-        // Setting the count to the mark's index removes the mark and everything above it; without
-        // a mark, the stack is left as it was.
-        this.elementCount = index;
+        int count = this.countToMark();
+        if (count < 0) {
+            return false;
+        }
+        // Lowering elementCount by one more than count removes the mark and everything above it;
+        // without a mark, the stack is left as it was.
+        this.elementCount -= count + 1;
         return true;
     }
 
